The batch visit-plan screen posts whatever is on the form the moment "update" is tapped. The post goes out even when no community is selected, when a forced plan has no type chosen (a type is still sent), or when the count fields hold non-numeric text. Nothing asks the user to confirm a change that hits many communities at once, and repeated taps can post the same batch more than once.

The screen should refuse incomplete or malformed input with a clear message, show a summary to confirm before sending, and allow only one submission at a time.

This screen applies a single visit-plan setting to every community in the shared static `list`. The update button's click listener calls `sendChargeRecordRequest` directly. That method shows a loading dialog, builds the parameter map and posts it. The post does not depend on what the form holds. An empty selection still goes out, with `users` as an empty string. The comment above the id-joining loop says so.

The type handling has the same gap. When `plan1` is checked, the code sends `type` "0" for `type1` and "1" for anything else. The comment there says "anything else" includes nothing checked. So a forced plan where the user never touched the type group is posted with type 1, a choice the user never made.

The counts are sent as `Bnum.getText().toString().trim()` and `Hnum.getText().toString().trim()` with no check at all. Take an empty selection and Bnum holding "3次". Today the map carries `users` "", `visit_num` "3次" and whatever Hnum holds, and the server decides what to make of it.

Every one of those cases should stop on the device with a toast that names the problem. I'll put this in a `checkInput` method that runs before anything else. It fails when `list` is empty, and when `isForcePlan()` is true and `type.getCheckedRadioButtonId()` is -1. It also fails when either trimmed count is non-empty but contains anything other than the ASCII digits 0 to 9. With the example above, the new code shows "请先选择社区" and posts nothing.

I'm deliberately keeping empty counts legal. Today they are sent empty, and I don't know that the server requires them. Making them mandatory would change what the endpoint receives for forms that work now. So the rule is: empty is fine, and anything typed must be a whole number.

For the digit test I'm writing my own loop rather than `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A Chinese IME can easily produce "１２", and I don't want that passing the check and reaching the server as-is. So "12" passes, while "１２", "-1", "1.5" and "3次" are rejected. When a count fails, I request focus on that field so the user lands where the fix is needed.

The force check appears both in the map building and now in validation and in the summary. I'm pulling it into `isForcePlan()`, which returns whether `plan_type.getCheckedRadioButtonId() == plan1.getId()`. The map-building condition becomes a call to it, so its meaning is identical. The is_force and type values are unchanged for any input that passes validation. A forced plan with `type1` checked still gives type "0", and any other checked type still gives "1". The comment there needs mending, because "including nothing checked" can no longer reach that code. The same goes for the "users is sent empty" remark on the id loop.

Confirmation comes next. This is a bulk write that can touch many communities, so a mistaken tap is costly. After `checkInput` passes, the click shows an `AlertDialog` with the number of selected communities, the plan and the two counts, with empty counts shown as "未填写". The plan label reads the radio buttons' own texts (`plan1.getText()`, plus the checked type's text in parentheses, or `plan2.getText()`). That way the summary uses exactly the wording the screen already shows, and I don't invent labels.

The type label picks `type1` when it is checked and `type2` otherwise. That mirrors how the map turns any non-type1 choice into "1". When nothing in `plan_type` is checked, the map sends is_force "0", so the summary shows the non-forced label, which is what is actually sent. Only the dialog's positive button calls `sendChargeRecordRequest`; cancelling leaves the form as it is. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Duplicate submission is the third gap. Nothing stops a second tap while the first request is in flight. The loading dialog probably blocks touches in the usual case, but that comes from the base class, not from this screen. I'll add a `submitting` flag and make it authoritative. `sendChargeRecordRequest` returns early if the flag is set; otherwise it sets the flag and disables both `update` and `select` before showing the loading dialog. Disabling `select` matters too, because tapping it replaces the static `list` while a batch is still pending.

An `endSubmit` helper clears the flag and re-enables both buttons. It has to run on every path that leaves the screen open:
- the early return when `Constants.getPlanSetting()` is "false";
- the generic error branch;
- the 203 branch, just before `Logout`;
- the JSON parse failure;
- the network `failed` callback.

The 201 branch finishes the activity, so it doesn't need it. Every one of those call sites is already inside a `runOnUiThread` runnable or on the UI thread itself. So the flag is only ever touched on the main thread and needs no synchronisation. The click listener also checks `submitting` before validating, so a tap that slips through during a request does nothing.

Everything callers rely on stays as it is. `list` keeps its name, type and static visibility, so the selection screen can still replace it and add to it. The test that obtains the activity from its controller still gets the same class. `finishAc` is untouched. The endpoint, parameter names and value formats are unchanged, and so are the texts of the existing toasts. The only new strings are the validation messages and the dialog text. The file's header comment describes the update flow, so I'll rewrite that sentence to mention validation, confirmation and the disabled buttons.

Tests should pin down the following:
- With an empty `list`, tapping update posts nothing and shows the selection toast.
- With `plan1` checked and no type, nothing is posted.
- Bnum "１２" or "1.5" is refused, while an empty Bnum with a selection passes validation and opens the dialog.
- Confirming sends a map whose is_force, type, users and counts match today's output for the same valid form. For example, with ids 3 and 7, plan1 plus type1, Bnum "2" and Hnum "", that map holds is_force "1", type "0", users "3,7", visit_num "2" and back_num "".
- After a failed call, the update button is enabled again.

@@ -1,13 +1,18 @@
 /*
  * Lets an administrator apply one visit-plan setting to several selected communities at once. The
  * select button clears the shared static list and opens the people-selection screen, and onResume
- * shows the names now in that list, comma-joined. The update button calls sendChargeRecordRequest,
- * which builds the force flag, an optional type, the comma-joined ids and the two counts, posts
- * them, and on code 201 shows a toast and closes the screen. finishAc clears the list so a later
+ * shows the names now in that list, comma-joined. The update button first checks the form (at
+ * least one community, a type when the visit is forced, whole numbers in the two counts), then
+ * shows a summary to confirm, and only then calls sendChargeRecordRequest, which builds the force
+ * flag, an optional type, the comma-joined ids and the two counts, posts them, and on code 201
+ * shows a toast and closes the screen. While a batch is in flight the select and update buttons
+ * are disabled so the same batch cannot be posted twice. finishAc clears the list so a later
  * visit starts with no selection.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +51,15 @@
      */
     public static List<EquipmentListEntity> list = new ArrayList<>();
     /**
-     * Bnum feeds visit_num and Hnum feeds back_num, both sent as trimmed text that may be empty.
+     * Bnum feeds visit_num and Hnum feeds back_num, both sent as trimmed text that may be empty;
+     * when not empty, checkInput only lets whole numbers through.
      */
     private EditText Bnum,Hnum;
+    /**
+     * True from the moment a confirmed batch is sent until its reply has been handled, so a second
+     * tap cannot post the same batch again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendChargeRecordRequest();
+                if (submitting) {
+                    return;
+                }
+                if (checkInput()) {
+                    showConfirmDialog();
+                }
             }
         });
     }
@@ -126,13 +142,100 @@
         peoples.setText(name);
     }
 
+    /**
+     * Checks the form before anything is sent and tells the user what is missing. Empty counts are
+     * still allowed and are sent empty, but anything typed into them must be a whole number.
+     */
+    private boolean checkInput() {
+        if (list.size() == 0) {
+            showToast("请先选择社区");
+            return false;
+        }
+        if (isForcePlan() && type.getCheckedRadioButtonId() == -1) {
+            showToast("请选择拜访类型");
+            return false;
+        }
+        if (!isWholeNumber(Bnum.getText().toString().trim())) {
+            showToast("拜访次数请输入整数");
+            Bnum.requestFocus();
+            return false;
+        }
+        if (!isWholeNumber(Hnum.getText().toString().trim())) {
+            showToast("回访次数请输入整数");
+            Hnum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty text counts as valid because the counts are optional; otherwise only the ASCII
+    // digits 0-9 are accepted, so signs, decimal points and full-width digits are refused.
+    private boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isForcePlan() {
+        return plan_type.getCheckedRadioButtonId() == plan1.getId();
+    }
+
+    private String countText(String text) {
+        return text.length() == 0 ? "未填写" : text;
+    }
+
+    // Summarises what is about to be sent, using the texts of the radio buttons themselves, and
+    // only posts the batch once the user confirms.
+    private void showConfirmDialog() {
+        String plan;
+        if (isForcePlan()) {
+            RadioButton checkedType = type.getCheckedRadioButtonId() == type1.getId() ? type1 : type2;
+            plan = plan1.getText() + "（" + checkedType.getText() + "）";
+        } else {
+            plan = plan2.getText().toString();
+        }
+        String message = "共选择" + list.size() + "个社区\n"
+                + "拜访计划：" + plan + "\n"
+                + "拜访次数：" + countText(Bnum.getText().toString().trim()) + "\n"
+                + "回访次数：" + countText(Hnum.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("确认批量设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendChargeRecordRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Runs on the UI thread once a batch has been handled without closing the screen.
+    private void endSubmit() {
+        submitting = false;
+        update.setEnabled(true);
+        select.setEnabled(true);
+    }
+
     private void sendChargeRecordRequest() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        update.setEnabled(false);
+        select.setEnabled(false);
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
-        // is_force is 1 when plan1 is checked, and then type is 0 for type1 or 1 for anything
-        // else, including nothing checked. Otherwise is_force is 0 and no type key is sent.
-        if (plan_type.getCheckedRadioButtonId() == plan1.getId()) {
+        // is_force is 1 when plan1 is checked, and then type is 0 for type1 or 1 for any other
+        // checked type; checkInput has already refused a forced plan with no type checked.
+        // Otherwise is_force is 0 and no type key is sent.
+        if (isForcePlan()) {
             map.put("is_force","1");
             if (type.getCheckedRadioButtonId() == type1.getId()) {
                 map.put("type","0");
@@ -143,8 +246,8 @@
             map.put("is_force","0");
         }
         String message = "";
-        // Ids are joined the same way as the names in onResume, so ids 3 and 7 give "3,7"; with
-        // nothing selected, users is sent empty.
+        // Ids are joined the same way as the names in onResume, so ids 3 and 7 give "3,7";
+        // checkInput has already made sure at least one community is selected.
         if (list.size()>0){
             for (int i = 0; i < list.size(); i++) {
                 if (i == list.size() - 1)
@@ -161,6 +264,7 @@
         // nothing is sent.
         if ("false".equals(Constants.getPlanSetting())){
             dismissLoadingDialog();
+            endSubmit();
             return;
         }else {
             url = Constants.getPlanSetting();
@@ -189,6 +293,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endSubmit();
                                 Logout(NewVisitAdminSetAllActivity.this);
                             }
                         });
@@ -196,6 +301,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endSubmit();
                                 showToast(msg);
                             }
                         });
@@ -207,6 +313,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSubmit();
                             showToast("数据解析失败");
                         }
                     });
@@ -219,6 +326,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmit();
                         showToast("请连接网络再进行操作！");
                     }
                 });
